The update check can only suggest an update. When a release is one that players really must install, for example because an older client no longer works with the server, the dialog can still be closed with the cancel button, the back key or a tap outside, and the player goes straight back into the old build. The server should be able to mark a release as mandatory through an optional `force` key in the version reply. A mandatory update should leave no way to dismiss the prompt. Replies without the key must behave exactly as today.

Today `checkVersion` reads the installed versionCode and posts it under the "version" do-name. When the parsed `Version` has a higher `version_code` and the activity is not finishing, it calls `showUpdateDialog`. That method builds a plain `Dialog` from the layout and fills in the title and the note. Confirm dismisses the dialog and fires an ACTION_VIEW intent for `v.url`. Cancel just dismisses. Every update is therefore optional. The dialog has the `Dialog` defaults, so back cancels it, and the cancel button is always there and always works.

The gap is that the reply has no way to say that skipping is not acceptable. `Version` holds exactly four fields: `version_code`, `version_name`, `note` and `url`. Nothing in the dialog code depends on anything beyond those. A release that breaks compatibility with the server gets the same soft prompt as a cosmetic one.

I want the server to be able to send one more key, `force`, alongside the existing four. I add an `int force` to `Version` and a small `isForced()` that treats any non-zero value as forced. I prefer an int to a boolean because the other numeric key in the reply, `version_code`, is already an int. A server that writes 1 rather than true should also just work. A reply without the key probably parses as 0, which means optional, with whatever parser `CallBackAdapter` uses, since both common JSON libraries leave missing primitive fields at their default. I still have to check that once against the adapter. The four existing keys and the request do not change, so no server has to change unless it wants forced updates.

In `showUpdateDialog` I compute `forced` once, at the top. When it is set, I call `setCancelable(false)` on the dialog. That covers both the back key and a tap outside, because `Dialog` only closes on an outside touch when it is cancelable. I deliberately do not call `setCancelable(true)` in the optional case. That keeps the optional dialog on exactly the defaults it has now, rather than me restating what I think they are.

The confirm button needs a different ending for a forced update. Now it dismisses first, so the dialog is not left behind the viewer. For a forced update, dismissing would let a player who returns without installing carry on playing, so in that case the dialog stays up and only the intent is fired. The existing comment explains the dismiss-first order, and it becomes only half true, so I rewrite it to describe both branches. For an optional update, dismiss-then-start stays in the same order.

The cancel button in a forced update has nothing to decline. I look it up once and hide it with `View.GONE` when forced, and only wire the dismiss listener in the optional case. I considered keeping the button and making it finish the activity instead. But the layout's cancel text reads as "not now" rather than "quit", and this class only knows the activity it was handed, not whether finishing it really closes the game. Hiding the button is the honest minimum. The player can still leave through the system's home button, which is fine.

The comparison in `onNext` does not change. `force` only matters once the server version is actually newer, so a stale forced reply for an older or equal code still shows nothing. I add a sentence to that comment so nobody expects `force` to override the code check. The class header comment and the `Version` doc also need mending. The header now mentions the forced case. The `Version` doc says InitTest serves exactly these four keys, so it changes to say that InitTest serves the first four and that `force` is optional.

With the installed code at 1, take a reply of version_code 2 and no force key. Today that shows the dialog with both buttons, closable by back. Under the new lines `force` is 0, `isForced()` is false, and the dialog is identical: cancelable, cancel visible and wired, confirm dismissing before the intent. Now take a reply of version_code 2 with force 1. Today the key is ignored and the prompt is optional. Under the new lines back and outside taps do nothing, the cancel view is gone, and confirm opens the url while the dialog stays shown. A reply of version_code 1 with force 1 shows nothing in either version.

A few edge cases are worth noting. A forced dialog that stays up while the viewer is in front is attached to a live activity, so it is not leaked. If the activity later finishes, the window goes with it as it would for any dialog. If `url` is empty, confirm behaves as it does today for that url; this change does not alter that path.

A test should pin down that a reply without `force` produces a cancelable dialog with a visible cancel button. It should also check that `force` 1, and likewise 2, produces a non-cancelable dialog with the cancel view gone. Finally, it should check that clicking confirm in the forced case leaves `isShowing()` true, while in the optional case it is false after the click.

@@ -3,6 +3,8 @@
  * shows a dialog offering to open the update link. checkVersion reads the installed versionCode,
  * posts it under the "version" do-name, and receives the reply parsed into Version.
  * showUpdateDialog builds a plain Dialog from a layout and wires the confirm and cancel buttons.
+ * When the reply marks the release as forced, the dialog cannot be cancelled, the cancel button is
+ * hidden and confirming leaves the dialog up, so the player cannot go back to the old build.
  * The activity and the parsed Version are the only state passed between the two steps; nothing is
  * kept between checks.
  */
@@ -56,6 +58,8 @@
                 // Only the integer codes are compared. For example, server 2 against installed 1
                 // shows the dialog, while an equal or lower code does nothing. A finishing
                 // activity is skipped so no dialog is attached to an activity that is going away.
+                // Whether the update is forced plays no part in this check; it only changes how
+                // the dialog behaves once shown.
                 if (v.version_code > versionCode && !activity.isFinishing()) {
                     showUpdateDialog(activity, v);
                 }
@@ -64,7 +68,13 @@
     }
 
     private void showUpdateDialog(final Activity activity, final Version v) {
+        final boolean forced = v.isForced();
         final Dialog dialog = new Dialog(activity);
+        if (forced) {
+            // Back and a tap outside would otherwise close the dialog; an optional update keeps
+            // the Dialog defaults.
+            dialog.setCancelable(false);
+        }
         // The views below are looked up only after the content is set, since the dialog has no
         // views before that.
         dialog.setContentView(R.layout.xinxin_view_versionundate);
@@ -73,29 +83,46 @@
         dialog.findViewById(R.id.xinxin_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first so the dialog is not left showing behind the viewer that the
-                // ACTION_VIEW intent opens for the server-supplied url.
-                dialog.dismiss();
+                // An optional update dismisses first so the dialog is not left showing behind the
+                // viewer that the ACTION_VIEW intent opens for the server-supplied url. A forced
+                // update keeps the dialog up, so a player who returns without updating meets it
+                // again instead of the game.
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.url)));
             }
         });
-        dialog.findViewById(R.id.xinxin_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        View cancel = dialog.findViewById(R.id.xinxin_tv_cancel);
+        if (forced) {
+            // There is nothing to decline in a forced update, so the way out is removed.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
     /**
      * Fields are named after the keys of the version reply, and CallBackAdapter is given this
-     * class to parse that reply into; InitTest serves exactly these four keys.
+     * class to parse that reply into; InitTest serves the first four keys. The force key is
+     * optional and marks a release the player must install: any non-zero value forces, and a
+     * reply without it leaves the field at 0, an optional update.
      */
     static class Version {
         int version_code;
         String version_name;
         String note;
         String url;
+        int force;
+
+        boolean isForced() {
+            return force != 0;
+        }
     }
 }
